Editing a capability stores whatever the form submits, exactly as it arrives. Nothing is checked before the update. Padded names, blank entries and names ticked twice all go straight into the capability, and its numeric value is then recalculated from that raw list. A missing id or an unknown capability only shows up as a bare exception text. Before anything is stored, the edit should tidy and check the submitted names and make sure the id names an existing capability. When that check fails, the user should get an error message that explains why.

Today doEdit looks up the capability with getCapabilityId(), copies every submitted string into an ArrayList, and passes that list to setCapabilities. It then reads getCab() to set the numeric capability and calls updateCapability. The only special case is a null or zero-length array, which becomes the single name VIEW. The class comment says it plainly: no validation step runs before the update. Every problem ends up in the catch block as e.toString() with the "error" result.

That leaves several gaps that belong to this action's own job. The names come from a form, so they can carry surrounding whitespace or be empty strings. A form with a select plus a hidden field can also submit the same name twice. The value stored next to the names comes from getCab(), which is read after setCapabilities. If that calculation adds up a value per name, a repeated name probably inflates it. An unknown padded name is probably ignored or rejected. In either case the stored names and the stored number can disagree with what the user meant.

The id is the second gap. If it is missing or blank, the lookup still runs. If getCapability returns null for an unknown id, the cast succeeds on null and the failure only surfaces at capability.setCapabilities as a NullPointerException. The user then sees the text "java.lang.NullPointerException", which says nothing useful. If getCapability throws instead, that is probably just as opaque. I still have to check which of the two it does, but the null check helps in the first case and costs nothing in the second.

I want doEdit to check two things before anything is written. First, the id must be present and not blank. Second, the lookup must return a capability. Each failure adds a readable action error message and returns "error". That is the same result the catch block already gives, so any existing result mapping for this action keeps working and no new result such as INPUT has to be configured. The lookup itself still receives getCapabilityId() unchanged. I only trim it to test for blankness, so an id that resolves today still resolves the same way.

For the names, I move the list building into a private helper that takes the submitted array and returns the list to store. It skips null entries, trims each name, drops names that are empty after trimming, and keeps a name only the first time it appears. Submitted order is otherwise kept. If nothing usable remains, the helper returns VIEW alone. This widens the existing default: today only a missing or empty array falls back to VIEW, and after the change an array of blanks does as well. That fits the stated rule that an empty selection resets to VIEW, because a selection of blanks is empty in every way that matters.

VIEW now appears in one private constant instead of a literal in the null-or-empty branch, and the helper refers to it. The constant is private, so nothing outside the class can come to depend on it.

I considered overriding a validation hook from ActionSupport instead. In a CommandDriven action, though, the command method is what actually runs here, and I am not sure the framework hook fires before doEdit for a command invocation. Keeping the checks at the top of doEdit makes the order explicit: check the id, look up the capability, clean the names, set them, recalculate, update. I also considered rejecting names that are not known capability names. This class has no list of valid names beyond VIEW, and the calculation behind getCab() probably owns that knowledge, so inventing a second list here would only drift out of sync.

I leave several things alone. The comment about the cast to CapabilityImpl stays, and so does the redundant setNodeId(getNodeId()). The println tracing stays, as does the order in which getCab() is read after setCapabilities. The catch block is unchanged, so exceptions from the manager still become e.toString() and "error". The public accessors keep their names and behaviour. getCapabilities() still returns the raw submitted array, not the cleaned one, so a view that re-renders the form shows what the user sent.

Two examples. First, capabilities is {"EDIT", " EDIT ", ""}. Today the stored list is ["EDIT", " EDIT ", ""], and getCab() is computed from all three entries. With the helper the list is ["EDIT"] and the value comes from that single name. Second, capabilities is {"  "}. Today that one whitespace entry is stored as a name. After the change it is dropped, the list is empty, and the capability resets to ["VIEW"], just as a missing selection does now.

Now the id. With capabilityId null, the present code calls getCapability(null). The result is probably either a thrown exception or a NullPointerException a line later, and either way the message is a raw exception string. The new code returns "error" before the lookup, with the message "No capability id was given.", and updateCapability is never called. With an id that the manager does not know and for which it returns null, the new code reports "No capability found for id " followed by the id and a period, and again nothing is stored.

The edge cases in the helper are a null array, a zero-length array, null elements inside the array, and names that differ only by surrounding whitespace. The first two give VIEW, as today. Null elements are skipped; today they would be stored as null entries. Whitespace variants collapse to one trimmed name. Case is not folded: "edit" and "EDIT" stay distinct, because I have no evidence that names are case-insensitive, and folding them could turn a valid name into an invalid one.

The header comment has to change, because "No validation step runs before the update" will no longer be true. It should describe the new checks and the widened VIEW default. The comment about getCab() stays accurate, since the set-then-read order does not change.

A test should pin down each of these outcomes. It should check that duplicates and padded names collapse to one trimmed name in first-seen order, and that an all-blank selection stores VIEW alone. It should check that a null or blank id returns "error" with the new message and never reaches updateCapability. It should check that a null result from getCapability returns "error" without an update. Finally, it should check that a normal selection is still stored in the submitted order, with the numeric value set from getCab() before updateCapability runs.

@@ -1,8 +1,11 @@
 /*
  * WebWork command action that replaces the names of an existing capability, found by its string
  * id, and stores the recalculated numeric value. An empty or missing selection resets the
- * capability to VIEW alone. No validation step runs before the update. Any failure becomes an
- * action error message and the "error" result.
+ * capability to VIEW alone. Before the update the id must be present and name an existing
+ * capability, otherwise a readable action error is reported and nothing is stored. Submitted
+ * names are trimmed, blank entries are dropped and a repeated name is kept once; a selection
+ * that holds no usable name also resets the capability to VIEW alone. Any other failure becomes
+ * an action error message and the "error" result.
  */
 package com.cyteto.unitracc.unitraccsecurity.action;
 
@@ -15,6 +18,11 @@
 import webwork.action.CommandDriven;
 
 public class EditCapabilityAction extends ActionSupport implements CommandDriven {
+
+	/**
+	 * Name stored when the selection is missing or holds no usable name.
+	 */
+	private static final String DEFAULT_CAPABILITY = "VIEW";
 
 	private CapabilityManager _capabilityManager;
 	private String _capabilities[];
@@ -85,23 +93,52 @@
 		this._capabilities = capabilities;
 	}
 
+	/**
+	 * Builds the list of names to store from the submitted selection. Each name is trimmed,
+	 * null and blank entries are skipped and a name that appears more than once is kept only
+	 * at its first position. If nothing usable remains, the list holds DEFAULT_CAPABILITY alone.
+	 *
+	 * @param capabilities names as submitted, may be null
+	 * @return names in submitted order, never empty
+	 */
+	private ArrayList collectCapabilityNames(String[] capabilities){
+		ArrayList list = new ArrayList();
+		if (capabilities != null){
+			for (int i = 0; i < capabilities.length; i++){
+				if (capabilities[i] == null){
+					continue;
+				}
+				String name = capabilities[i].trim();
+				if (name.length() > 0 && !list.contains(name)){
+					list.add(name);
+				}
+			}
+		}
+		//Capability VIEW default
+		if (list.isEmpty()){
+			list.add(DEFAULT_CAPABILITY);
+		}
+		return list;
+	}
+
 	public String doEdit() throws Exception{
 		
 		try {
 			
+			if (getCapabilityId() == null || getCapabilityId().trim().length() == 0){
+				addErrorMessage("No capability id was given.");
+				return "error";
+			}
+			
 			// The cast is needed because setCapabilities and setCapability are called on
 			// CapabilityImpl, not on the Capability interface.
 			CapabilityImpl capability = (CapabilityImpl)getCapabilityManager().getCapability(getCapabilityId());
-			ArrayList list = new ArrayList();
+			if (capability == null){
+				addErrorMessage("No capability found for id " + getCapabilityId() + ".");
+				return "error";
+			}
 			
-			//Capability VIEW default
-			if (getCapabilities() == null || getCapabilities().length == 0){
-				list.add("VIEW");
-			}else{
-			for (int i = 0; i < getCapabilities().length; i++){
-				list.add(getCapabilities()[i]);
-				}			 
-			}
+			ArrayList list = collectCapabilityNames(getCapabilities());
 			setNodeId(getNodeId());		
 			System.out.println("++++++++++++++++setCapabilities(list)");
 			capability.setCapabilities(list);
